When the first page of the ads list fails to load, the error screen appears and the list container is faded out. If the user then retries, by the retry button, the empty-state text or pull-to-refresh, and the load succeeds, the filter bar comes back but the list area stays blank. Nothing ever fades the list back in, so it stays invisible until the view is rebuilt. A successful load must always show the list fully opaque, whatever failures came before, including when the response arrives while the fade is still running.

On a first-page failure, meaning adapter is null or currentPage is 0, handleError does five things to the views. It hides emptyListLayout, shows networkErrorLayout, sets swipeRefreshLayout to GONE, starts swipeRefreshLayout.animate().alpha(0.0f) and fades the error layout in with animate().alpha(1.0f). The alpha fade on the list container is never reversed anywhere. When a later response succeeds, handleSuccess only sets swipeRefreshLayout back to VISIBLE. Visibility and alpha are independent properties, so the container is laid out and drawn at alpha 0.

Here is a concrete run. The first load fails with a connection error, so adapter is null and currentPage is 0. The error layout shows and the list container animates toward alpha 0. The user taps retry, reloadFirstPage sends Page=0 with Start=true, and the server returns items. handleSuccess stops the shimmer, sets the container VISIBLE and builds the list through setupList. Because the response is unfiltered it also slides the filter bar in. The user sees the filter bar over a blank area, and the rows are there but transparent. Pull-to-refresh gives the same result, because it leads to reloadFirstPage and then to handleSuccess again. The same happens when a refresh fails after the list was already shown: reloadFirstPage puts currentPage back to 0, so handleError takes the full-error branch and starts the fade.

There is a second, timing-dependent variant. If the retry response arrives before the fade finishes, the running ViewPropertyAnimator keeps driving alpha toward 0 after handleSuccess made the view visible. So even a fix that only sets the alpha back to 1 could lose to the animation, which would overwrite it on its next frame. The animation has to be cancelled first, and the alpha set afterwards.

One smaller fix would be to delete the fade-out in handleError. The container is set to GONE in the same branch, so the fade has no visible effect. I prefer to fix the recovery side instead, because that is where the invariant belongs: whenever the list is shown, it must be fully opaque. That holds no matter which path hid it before, or what any future path does to its alpha.

The view-state code is also spread over four places that each repeat the same handful of calls. These are the top of handleSuccess, its empty-first-page branch, its catch block and the first-page branch of handleError. Those copies already drift apart: the catch block fades the error layout in but does not fade the list out, while handleError does both. That drift is how the missing restore went unnoticed. I want one place each for ending progress, showing the list, showing the empty state and showing the error state. Then the restore cannot be forgotten on one path but not another.

So I am adding four private helpers next to the parameter builders. stopProgress clears isRefreshing, hides the refresh spinner and stops and hides the shimmer. These are the four statements both response paths already run, only in slightly different orders, and the order does not matter between them. showListState cancels any running animation on swipeRefreshLayout, sets its alpha to 1.0f and makes it VISIBLE. showEmptyState hides the list container and the error layout and shows emptyListLayout, which are exactly the three calls the empty branch makes today. showErrorState hides emptyListLayout and the container, fades the container out, shows networkErrorLayout and fades it in, which are the calls handleError makes now.

The top of handleSuccess becomes stopProgress followed by showListState. That keeps the property its javadoc promises: refresh and shimmer state are cleared before anything that can throw. The empty branch calls showEmptyState after sliding the filter bar in, as before. The catch block logs and then calls stopProgress and showErrorState. handleError calls stopProgress unconditionally, then showErrorState in its first-page branch. The later-page branch keeps its adapter retry state and toasts untouched. The comment saying that clearing isRefreshing lets pull-to-refresh work again stays next to the stopProgress call in handleError, where it is still true.

There is one observable nuance. With the shared helper, the catch path in handleSuccess now also starts the container fade-out, which it did not before. Because the container is GONE at the same moment, nothing on screen differs, and showListState reverses it on the next success. That is the reason the cancel-and-reset lives in showListState rather than being tied to any one failure path. The networkErrorLayout alpha needs no matching treatment. reloadFirstPage sets that layout to GONE before every first-page request, and the error paths fade it back to 1.0f whenever they show it.

Edge cases. A success that arrives while the fade is mid-flight: ViewPropertyAnimator.cancel stops the animation at its current value, and then setAlpha(1.0f) wins, so the container ends fully opaque. A success after an empty first page: the container was only set to GONE, its alpha is untouched, and showListState leaves it at 1 and makes it visible, the same as today. A later-page failure never touches the container, so the loaded rows stay visible with the retry footer. A success arriving after the activity is gone: stopProgress and showListState still run before the getActivity check, just as the old inline calls did.

Nothing outside this class changes. The request parameters, endpoints, generation checks, pagination flags and adapter calls are all left as they are. MainActivity keeps constructing the fragment the same way, and the add-ad button and the picker sheets behave as before.

A test should pin the recovery. Drive the fragment into a first-page error, then deliver a successful response. Assert that swipeRefreshLayout is VISIBLE with alpha 1.0f, networkErrorLayout is GONE and the adapter holds the returned items. A second case delivers the success immediately after the error, before any animation frames advance, and checks the same alpha. That makes sure the running fade cannot pull it back down. A third case delivers an empty first page after an error and asserts that the empty layout is shown and the container is GONE. Finally, for a later-page failure, the list must stay visible and opaque with the adapter in retry state.

@@ -331,6 +331,52 @@
         params.put("Page", String.valueOf(currentPage));
         if (isStart || currentPage == 0) params.put("Start", String.valueOf(isStart));
         return params;
+    }
+
+    // ───────────────────────────────────────────────
+    // View states
+    // ───────────────────────────────────────────────
+
+    /**
+     * Ends the refresh spinner and the shimmer and lets pull-to-refresh run again. Every response
+     * path calls this first, so the indicators stop even when later handling fails.
+     */
+    private void stopProgress() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list container fully opaque. showErrorState fades it out, and that fade may still
+     * be running or may have left alpha at 0, so the animation is cancelled and alpha restored
+     * before the container is shown; otherwise a list loaded after a failure stays invisible.
+     */
+    private void showListState() {
+        swipeRefreshLayout.animate().cancel();
+        swipeRefreshLayout.setAlpha(1.0f);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty layout, whose text reloads page 0.
+     */
+    private void showEmptyState() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the full network error layout, whose retry button reloads page 0.
+     */
+    private void showErrorState() {
+        emptyListLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.animate().alpha(0.0f);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        networkErrorLayout.animate().alpha(1.0f);
     }
 
     // ───────────────────────────────────────────────
@@ -641,11 +687,8 @@
      */
     private void handleSuccess(String response, boolean isStart, String type) {
         try {
-            isRefreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(View.GONE);
+            stopProgress();
+            showListState();
             if (getActivity() != null && !getActivity().isDestroyed()) {
                 BazaarResponse bazaarResponse = G.getGson().fromJson(response, BazaarResponse.class);
                 // A true value is treated as an empty result, meaning this page has no items.
@@ -699,9 +742,7 @@
                     topFilterLayout.setVisibility(View.VISIBLE);
                     secondFilterLayout.setClickable(true);
                     G.slideIn(topFilterLayout);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.GONE);
-                    emptyListLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     emptyListLayout.setVisibility(View.GONE);
                 }
@@ -710,32 +751,19 @@
             // Any failure here leaves the list hidden and the full network error layout visible,
             // whose retry button reloads page 0.
             Log.e(TAG, "error onResponse : " + e);
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(View.GONE);
-            isRefreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
-            emptyListLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            networkErrorLayout.animate().alpha(1.0f);
+            stopProgress();
+            showErrorState();
         }
     }
 
     private void handleError(ANError error) {
         // Clearing isRefreshing lets pull-to-refresh work again after a failure.
-        swipeRefreshLayout.setRefreshing(false);
-        shimmerView.stopShimmer();
-        shimmerView.setVisibility(View.GONE);
-        isRefreshing = false;
+        stopProgress();
         // A failure with no adapter or on page 0 replaces the list with the full error layout,
         // whose retry button reloads from the start. A failure on a later page keeps the loaded
         // items and puts the adapter's footer in retry state, which calls retryPageLoad.
         if (adapter == null || currentPage == 0) {
-            emptyListLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.animate().alpha(0.0f);
-            networkErrorLayout.animate().alpha(1.0f);
+            showErrorState();
         } else {
             adapter.setRetryState(true, "");
             int errorCode = error.getErrorCode();
